The write paths in the config DAO each repeat the same plumbing. Every method fetches the database through the manager chain on its own. updateById and insert build the name and value columns separately. Both update methods carry their own copy of the "reload the cache when rows changed" check. loadAll and save inline cursor handling that obscures what they decide. Adding a column or changing how a write refreshes the cache means touching several places that can drift apart. I want this consolidated so each concern lives in one place, with exactly the same results, return values, logging and cache behaviour as today.

The class is small, but most of its length is repetition rather than logic. Six separate places reach the database through DatabaseManager.getInstance().getDatabase(): deleteByName, loadAll, the lookup in save, updateByName, updateById and insert. Each either chains the call inline or stores it in a local db used exactly once. That is the first thing I want to collapse. A private static accessor returning the SQLiteDatabase gives one name for "the database this DAO talks to". The type is the sqlcipher SQLiteDatabase already imported, since updateByName assigns the result to it.

The second duplication is column building. updateById creates a ContentValues and puts config_name and config_value. insert does the same two puts in the same order, then adds config_type. If someone later writes another column for both paths, they have to remember two places. A helper that returns a ContentValues holding name and value makes the shared part explicit. insert then adds only config_type on top. updateByName deliberately writes config_value alone, keyed by name, so it keeps its own one-column ContentValues. Forcing it through the helper would start rewriting config_name as well, which is a change in what the update writes.

The third duplication is the cache refresh after an update. Both update methods do rows = db.update(...), then if rows != 0, cache = loadAll(). updateById additionally returns the id inside that branch and 0 otherwise. I want one helper that reloads when rows is nonzero and reports whether it did. updateByName then calls it and returns rows as before. updateById uses the boolean to decide between config.getId() and 0. Returning a boolean rather than rows is what lets updateById keep its id-or-zero contract without a second comparison.

I am deliberately not folding insert and deleteByName into that helper, even though they also assign cache. insert reloads unconditionally after db.insert, even when the insert returns -1. deleteByName reloads only when the cache was already loaded, so a delete before the first getValue leaves cache null. Those are two different rules from "reload when rows changed". Routing them through one helper would either change when the cache becomes non-null or hide the difference behind flags. I leave both rules exactly as written and only swap in the database accessor for deleteByName's execSQL.

loadAll mixes two jobs: running the query with its SQLException fallback, and mapping one cursor row onto a Config with five setter calls. I move the row mapping into a private method that takes the Cursor and returns the filled Config. The loop body becomes result.add(readConfig(cursor)). The try/catch, the log text "getCount method fail", the cursor.close() placement and the raw List return all stay. The method still returns whatever rows were read before an SQLException, and still leaves the cursor unclosed on that path as it does now. Changing that is a separate concern from removing duplication.

save has a similar tangle. The else branch opens a cursor over "select * from app_config where config_name=?", reads getCount, closes it, and then branches again. I pull the counting into a private method taking the name. It keeps String.valueOf on the argument, so a null name is still looked up as the text "null". The branch then reads as id nonzero → updateById, else name present → updateByName, else insert. That matches the comment above it, which stays accurate: only insert writes config_type, and saving "sound" twice inserts and then updates by name.

I considered a single generic "write and reload" helper taking a lambda or an enum of modes. It would squeeze out a few more lines, but it would blur the distinct cache rules described above. It also does not fit the style of this file, which is plain static methods with early returns. Small named helpers keep each method readable on its own and leave the public surface untouched: getValue, getValueOrDefault, deleteByName, saveAll, save and saveValue keep their signatures and behaviour.

The log lines stay exactly as they are. That includes insert logging with the "updateConfigByName" prefix. That text is odd for an insert, but changing it would alter output someone may be grepping for, and this work is about structure, not messages.

Here is one concrete path. A fresh Config named "exam_minutes" with value "90" and id 0 is saved. The counting helper returns 0, so insert runs. It builds name and value through the shared helper, adds config_type, inserts, copies the rowid into the Config and reloads the cache. That is the same sequence as today, and getValue("exam_minutes") then yields "90". Next, saveValue("exam_minutes", "120") builds a Config with id 0. The count is now 1, so updateByName writes only config_value where config_name matches. One row changes, the reload helper refreshes the cache and returns true, and the method returns 1 as before. Saving the original object again, which now carries its rowid, goes to updateById. The update returns 1, the helper reloads, and the id is returned. That is why a test asserting that the id round-trips through a second save still holds.

The zero-row edge case matters. If updateById runs with an id that no longer exists, db.update returns 0. Today the cache is not reloaded and the method returns 0. With the helper, reloadIfChanged(0) returns false without touching cache, and updateById returns 0. updateByName with a name that vanished between the count and the update also returns 0 without a reload, as before. saveAll still calls save per element, so n changing saves still mean up to n reloads. Its comment stays true.

Tests should pin the behaviour the refactor must not disturb. Insert then update by name returns the rowid and then 1. Saving by id returns that id when the row exists and 0 when it does not. getValue reflects each change immediately after the write. getValueOrDefault falls back after deleteByName. A delete issued before any getValue leaves later reads loading from the database correctly. The existing DAO tests already exercise the insert, update-by-name, update-by-id, saveAll and delete flows. They should pass unchanged, which is the main evidence that nothing observable moved.

Nothing outside this class needs to change. All new members are private static. No imports are added, because ContentValues, Cursor and the sqlcipher SQLiteDatabase are already imported and still used. SQLiteDatabase now appears as the accessor's return type instead of as local variable types.

@@ -37,6 +37,23 @@
 		return instance;
 	}
 
+	private static SQLiteDatabase database() {
+		return DatabaseManager.getInstance().getDatabase();
+	}
+
+	/**
+	 * Maps the cursor's current row to a Config, reading every column of app_config.
+	 */
+	private static Config readConfig(Cursor cursor) {
+		Config config = new Config();
+		config.setId(cursor.getInt(cursor.getColumnIndex("config_id")));
+		config.setConfig_name(cursor.getString(cursor.getColumnIndex("config_name")));
+		config.setConfig_value(cursor.getString(cursor.getColumnIndex("config_value")));
+		config.setConfig_default_value(cursor.getString(cursor.getColumnIndex("config_default_value")));
+		config.setConfig_type(cursor.getInt(cursor.getColumnIndex("config_type")));
+		return config;
+	}
+
 	/**
 	 * Linear scan of the cache; returns null both for an unknown name and for a row whose value is
 	 * null.
@@ -72,7 +89,7 @@
 		String sql = "DELETE FROM " + tableName + " where config_name=?;";
 		// String.valueOf turns a null name into the text "null", so the delete then matches that
 		// literal name.
-		DatabaseManager.getInstance().getDatabase().execSQL(sql, new Object[] { String.valueOf(config_name) });
+		database().execSQL(sql, new Object[] { String.valueOf(config_name) });
 		if (cache != null) {
 			cache = loadAll();
 		}
@@ -86,15 +103,9 @@
 		List result = new LinkedList();
 		Cursor cursor = null;
 		try {
-			cursor = DatabaseManager.getInstance().getDatabase().rawQuery("select * from " + tableName + " ", null);
+			cursor = database().rawQuery("select * from " + tableName + " ", null);
 			while (cursor.moveToNext()) {
-				Config config = new Config();
-				config.setId(cursor.getInt(cursor.getColumnIndex("config_id")));
-				config.setConfig_name(cursor.getString(cursor.getColumnIndex("config_name")));
-				config.setConfig_value(cursor.getString(cursor.getColumnIndex("config_value")));
-				config.setConfig_default_value(cursor.getString(cursor.getColumnIndex("config_default_value")));
-				config.setConfig_type(cursor.getInt(cursor.getColumnIndex("config_type")));
-				result.add(config);
+				result.add(readConfig(cursor));
 			}
 			cursor.close();
 		} catch (SQLException e) {
@@ -121,18 +132,19 @@
 		// path writes config_type.
 		if (config.getId() != 0) {// 更新
 			return updateById(config);
+		} else if (countByName(config.getConfig_name()) > 0) {
+			return updateByName(config.getConfig_name(), config.getConfig_value());
 		} else {
-			String sql = "select * from " + tableName + " where config_name=?";
-			Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, new String[] { String.valueOf(config.getConfig_name()) });
-			int count = cursor.getCount();
-			cursor.close();
-			if (count > 0) {
-				return updateByName(config.getConfig_name(), config.getConfig_value());
-			} else {
-				return insert(config);
-			}
-		}
-
+			return insert(config);
+		}
+	}
+
+	private static int countByName(String config_name) {
+		String sql = "select * from " + tableName + " where config_name=?";
+		Cursor cursor = database().rawQuery(sql, new String[] { String.valueOf(config_name) });
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -140,46 +152,57 @@
 	 */
 	private static int updateByName(String config_name, String config_value) {
 		LogUtils.log("updateConfigByName" + config_name + "  |  " + config_value);
-		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 		ContentValues values = new ContentValues();
 		values.put("config_value", config_value);
 		String whereClause = "config_name=?";
 		String[] whereArgs = new String[] { config_name };
 		// Updates the value of every row with that name; the cache is reloaded only when at least
 		// one row changed.
-		int rows = db.update(tableName, values, whereClause, whereArgs);
-		if (rows != 0) {
-			cache = loadAll();
-		}
+		int rows = database().update(tableName, values, whereClause, whereArgs);
+		reloadIfChanged(rows);
 		return rows;
 	}
 
 	private static int updateById(Config config) {
-		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		ContentValues values = nameAndValue(config);
+		String whereClause = "config_id=?";
+		String[] whereArgs = new String[] { String.valueOf(config.getId()) };
+		// Rewrites name and value only; returns the id on success and 0 when no row has it.
+		int rows = database().update(tableName, values, whereClause, whereArgs);
+		if (reloadIfChanged(rows)) {
+			return config.getId();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reloads the cache when an update changed at least one row and tells the caller whether it
+	 * did.
+	 */
+	private static boolean reloadIfChanged(int rows) {
+		if (rows == 0)
+			return false;
+		cache = loadAll();
+		return true;
+	}
+
+	/**
+	 * The name and value columns that updateById and insert both write.
+	 */
+	private static ContentValues nameAndValue(Config config) {
 		ContentValues values = new ContentValues();
 		values.put("config_name", config.getConfig_name());
 		values.put("config_value", config.getConfig_value());
-		String whereClause = "config_id=?";
-		String[] whereArgs = new String[] { String.valueOf(config.getId()) };
-		// Rewrites name and value only; returns the id on success and 0 when no row has it.
-		int rows = db.update(tableName, values, whereClause, whereArgs);
-		if (rows != 0) {
-			cache = loadAll();
-			return config.getId();
-		}
-		return 0;
+		return values;
 	}
 
 	private static int insert(Config config) {
 		LogUtils.log("updateConfigByName" + config.getConfig_name() + "  |  " + config.getConfig_value());
-		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-		ContentValues values = new ContentValues();
-		values.put("config_name", config.getConfig_name());
-		values.put("config_value", config.getConfig_value());
+		ContentValues values = nameAndValue(config);
 		values.put("config_type", config.getConfig_type());
 		// config_default_value is not written here; the returned rowid is copied into the Config
 		// and the cache is always reloaded.
-		long id = db.insert(tableName, null, values);
+		long id = database().insert(tableName, null, values);
 		config.setId((int) id);
 		cache = loadAll();
 		return (int) id;
